The engine setup in initTTs has become a block of near-identical statements. Each SDK call stores its code in a shared `result` variable, which is reassigned and then immediately passed to checkResult. The five voice settings are separate setParam calls whose values are scattered through the method body. Changing the voice, or checking which values are used, means reading the whole method. Setup should read as a short sequence of steps, with the voice settings kept together in one place. The SDK calls, their order, the codes passed to checkResult and everything logged must stay exactly as they are today.

Today initTTs gets the singleton synthesizer, sets the context and attaches a large anonymous listener. It then works through a run of configuration calls. setAppId and setApiKey each return an int. That int goes into a local `result`, and the next line hands it to checkResult with the method name. The method then makes five setParam calls in a row: speaker "0", volume "9", speed "5", pitch "6", and after a blank line the mix mode set to SpeechSynthesizer.MIX_MODE_DEFAULT. It finishes with setAudioStreamType(2) and initTts(ttsMode), whose code is again stored in `result` and checked.

The awkwardness is repetition. The `result` variable exists only so its value can be passed on in the next statement. It is assigned three times and read once after each assignment, so it adds nothing but lines. The voice settings are configuration, yet they are written as five separate statements. The four that share the "speaker, volume, speed, pitch" comment sit apart from the mix mode call. Tuning the voice means finding the right statement in the middle of the method.

I want two simplifications. First, each SDK return value should go straight into checkResult. Second, the voice settings should be a small static table of key and value pairs next to the other fixed settings such as ttsMode. initTTs then loops over that table and calls setParam for each pair. The table keeps the current order: speaker, volume, speed, pitch, then mix mode. The SDK therefore receives the same five setParam calls in the same sequence, and applying setup later than today is not a concern. A two-column String array fits this purpose. The keys are SpeechSynthesizer's own String constants, and setParam already takes two Strings. A map would lose the ordering unless I used a linked map, which is heavier for five fixed entries.

I considered going further and folding the result handling in speak and stop the same way. I am leaving both alone. In speak, the "合成并播放 按钮已经点击" line is logged between the speak call and checkResult. In stop, release runs between stop and checkResult. Passing those calls straight into checkResult would reorder logging relative to playback or release, and that order should stay as it is. initTTs has no such interleaving: every check directly follows the call it checks. I also considered checking setParam's return codes while I am touching those lines. Today they are ignored, and checking them would add new log lines, which is a behaviour change and not a simplification.

Behaviour is unchanged, which is easy to confirm with an example. Suppose setAppId returns 0 and setApiKey returns a non-zero code, say -1. Before, the log shows "setAppId,0" and then the error line naming setApiKey, and setup continues to the parameters and initTts. After, Java evaluates the argument, so the SDK call completes before checkResult runs. That produces the same two log lines in the same order, and setup still continues because checkResult only logs. In the normal case every call returns 0. The log reads "setAppId,0", "setApiKey,0", "initTts,0" both before and after.

The edge cases are small. The table is private, static and final, so no caller can change it. Being static, it is not part of the serialized state, so the class's Serializable nature is unaffected. Its initializer reads constants from SpeechSynthesizer, which already has to be loadable for this class to work. The comment explaining that a non-zero code still lets the remaining steps run is still true. It belongs with the now-inlined checks and should stay beside them. The initTTs comment saying the listener, app id, keys and parameters are all set before initTts also remains accurate.

Callers are unaffected. The service builds the helper with a context and a message, sets a Progress listener, and calls stop, initTTs and speak. None of those signatures or their observable effects change. No other member of the class changes, and the `result` local in speak and stop stays as it is.

A test should pin down the sequence of interactions with a mocked synthesizer. It should check that setAppId and setApiKey are called with the configured credentials. It should check that setParam is called five times with exactly PARAM_SPEAKER "0", PARAM_VOLUME "9", PARAM_SPEED "5", PARAM_PITCH "6" and PARAM_MIX_MODE with MIX_MODE_DEFAULT, in that order, and that setAudioStreamType(2) comes before initTts(ttsMode). A second case should make setApiKey return a non-zero code and confirm that the parameters and initTts are still applied.

@@ -37,6 +37,18 @@
      * Passed to initTts as the last step of initTTs.
      */
     private final TtsMode ttsMode = TtsMode.ONLINE;
+
+    /**
+     * Voice settings applied by initTTs in this order, each pair being a parameter key and its
+     * value: speaker, volume, speed and pitch, then the mix mode.
+     */
+    private static final String[][] VOICE_PARAMS = {
+            {SpeechSynthesizer.PARAM_SPEAKER, "0"},
+            {SpeechSynthesizer.PARAM_VOLUME, "9"},
+            {SpeechSynthesizer.PARAM_SPEED, "5"},
+            {SpeechSynthesizer.PARAM_PITCH, "6"},
+            {SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT}
+    };
 
     /**
      * Null until initTTs runs, which is the case speak guards against. stop has no such guard, so
@@ -119,24 +131,18 @@
             }
         });
         // 设置appId，appKey.secretKey
-        int result = mSpeechSynthesizer.setAppId(appId);
         // Each return code goes to checkResult, and a non-zero code still lets the remaining setup
         // steps run.
-        checkResult(result, "setAppId");
-        result = mSpeechSynthesizer.setApiKey(appKey, secretKey);
-        checkResult(result, "setApiKey");
+        checkResult(mSpeechSynthesizer.setAppId(appId), "setAppId");
+        checkResult(mSpeechSynthesizer.setApiKey(appKey, secretKey), "setApiKey");
         // 设置发音人、音量、语速、音调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "6");
-
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
+        for (String[] param : VOICE_PARAMS) {
+            mSpeechSynthesizer.setParam(param[0], param[1]);
+        }
         // 设置合成音频流类型
         mSpeechSynthesizer.setAudioStreamType(2);
         // 初始化引擎
-        result = mSpeechSynthesizer.initTts(ttsMode);
-        checkResult(result, "initTts");
+        checkResult(mSpeechSynthesizer.initTts(ttsMode), "initTts");
 
 
     }
